Only the first splash test checks that a closed splash is really torn down. There it asserts that the ad has left the container and that onSplashClose returns false. The skip path and the expired-ad path only compare the answers string, so a splash that fires its close callback but leaves the ad in place, or fires it a second time later, would still pass. The pulls for slots 1301 and 1302 also never check the loaded result the way slot 1300 does. Every successful pull and every close path, whichever way it closes, should get the same checks.

The test class runs the ks splash handler through three scenarios. All of them share one `answers` list, which the listener and the close callback both append to in call order. The first test, `pullShowsReportsAndClosesTheSplash`, is the thorough one. After pulling slot 1300 it reads the handler's result and asserts mediaId "ks_media", slotId "1300" and status 1. After the clicked ad runs out over five idled seconds, it asserts three things: the close entry in answers, that `getImgContainer()` has no children, and that `onSplashClose(view)` returns false.

The third test, `skipAndShowErrorCloseTheSplash`, covers two other ways a splash ends. One is a click on child 1 of the ad's view group, which is the skip. The other is a show after thirty-one idle minutes, which fails because the ad has gone stale. For both it only compares the whole answers string. It never looks at the view afterwards, and it never checks what the pulls for 1301 and 1302 put into the result. So the teardown guarantees that the first test pins down hold only for the natural run-out path.

That gap matters because skip and show-error are probably separate branches in the splash view, and each has its own chance to forget to remove the ad or to leave the handler thinking the splash is still up. Take the skip path with a view that calls the close callback but keeps its child. Today answers reads "[success, closed 1 __UNI__KSH]", the assertion passes, and the stale ad sits in the container unnoticed.

Double closing has the same blind spot. The skip assertion runs right after the click, with no time passing. If the ad's countdown kept going after the skip and fired the close callback again when it ran out, nothing in the test would idle long enough to see a second "closed" entry. The first test's comment says the close callback "runs once". Only that test idles past the ad's run time, and it does so before the click-driven close has been checked.

I want the same checks to apply wherever a splash closes, so I put them in a helper, `assertClosed(handler, view)`, next to `show`. After noting the size of answers, it asserts that the last answer is "closed 1 __UNI__KSH", so the close has already happened when the helper is called. It then idles the main looper for five seconds, the same span the first test uses to let an ad run out. After that it asserts that answers has not grown, with the message "the close callback runs only once". Last come the two teardown checks the first test already makes: zero children in the image container, and `onSplashClose(view)` returning false.

For the pull side I add `pullLoaded(slotId)` beside `pull`. It notes the answers size, pulls, and asserts that exactly one new entry arrived and that the entry is "success". It then reads the result and checks mediaId "ks_media", slotId equal to the given slot, and status 1. The expected slot comes from the argument, so the same helper serves 1300, 1301 and 1302 without any literals copied per call. The size check matters because `answers.get` alone would not notice a pull that added more than one entry.

I keep these as helpers rather than copying the assertions into each test. The answers string already tells the story of call order. The per-handler checks are what the three places have in common, and one helper keeps them identical. A parameterised test over the three close kinds is the other shape the code suggests, but the three kinds need different setup: a click on the ad, a click on child 1, and a thirty-one-minute idle before showing. Forcing them into one table would hide that setup. The header comment says each test checks the whole sequence as a single string. That stays true, and I extend it to say that every successful pull and every closed splash also goes through the same checks.

In the first test the inline result checks and the two trailing teardown assertions move into the helpers. The behaviour is unchanged: `pullLoaded("1300")` makes the same three result assertions, and `assertClosed(handler, view)` makes the same container and `onSplashClose` assertions. The test also gains the extra idle and the no-second-close check. The separate `assertEquals("[success]", ...)` and `assertEquals("[success, closed 1 __UNI__KSH]", ...)` lines stay, so no check is loosened. The comment "Once the ad has closed, onSplashClose returns false" moves into the helper's doc, where it is still true. The report loop runs after the helper's extra five seconds. It asks for two reports for slot 1300 as before, and the close has already happened, so I expect the same "75:40" and "75:41" pair.

In the skip test the handler for 1301 now needs a name of its own so it can be passed to `assertClosed`. The same goes for the view that `show(late)` returns, which the test currently discards. The method now declares `throws Exception` because the new helper reads the result through `getString`, just as the first test does.

Concretely, at `pullLoaded("1301")` answers starts empty: the size goes from 0 to 1, entry 0 is "success", and the result's slotId is "1301". After the skip click answers is "[success, closed 1 __UNI__KSH]", so `assertClosed` sees the close as the last entry. It idles five seconds and expects the size to stay at 2, then expects an empty container and a false `onSplashClose`. Under the present lines only the string comparison runs. A view that kept its ad would pass there and now fails with expected 0 children.

For the expired ad, `pullLoaded("1302")` starts at size 2 and expects entry 2 to be "success", with slotId "1302". The pull happens before the thirty-one minutes pass, so the result is read while the ad is still fresh. After `show(late)` the existing four-entry assertion still runs unchanged. Then `assertClosed(late, lateView)` checks that the failed show left nothing in the container and that the handler no longer treats the splash as open. I assume a failed show never adds the ad to the container, or removes it again. That is what the existing comment implies when it says the close callback still runs, but it is exactly the kind of thing the new check is there to confirm.

One edge case is ordering within `skipAndShowErrorCloseTheSplash`. The five seconds `assertClosed` idles after the skip come before the pull of 1302, so they cannot eat into the thirty-one-minute gap. The thirty-one minutes, in turn, are idled before the late splash is shown, so its close still happens inside `show`. `badSlotIdsFailAndEmptySlotGetsTheSdkNoAd` is left alone. Its pulls are expected to fail, so `pullLoaded` does not apply, and no splash view is ever built there.

@@ -3,7 +3,8 @@
  * its close callback. setUp sets Build.CPU_ABI to arm64-v8a and stores the ks media key in the
  * handler's bundle before any pull. The pull and show helpers idle the looper, so the listener and
  * the view's callbacks have run before the asserts. Pull outcomes and splash closes share one
- * answers list in call order, so each test checks the whole sequence as a single string.
+ * answers list in call order, so each test checks the whole sequence as a single string. Every
+ * successful pull and every closed splash, whichever way it closed, goes through the same checks.
  */
 package io.dcloud.feature.ad.ks;
 
@@ -71,6 +72,22 @@
         return handler;
     }
 
+    /**
+     * Pulls the slot and checks that it loaded: exactly one new answer arrives and it is a success,
+     * and the result carries the ks media key, the slot id and status 1.
+     */
+    private AdKsHandler pullLoaded(String slotId) throws Exception {
+        int before = answers.size();
+        AdKsHandler handler = pull(slotId);
+        assertEquals(before + 1, answers.size());
+        assertEquals("success", answers.get(before));
+        JSONObject result = handler.getResult();
+        assertEquals("ks_media", result.getString("mediaId"));
+        assertEquals(slotId, result.getString("slotId"));
+        assertEquals(1, result.getInt("status"));
+        return handler;
+    }
+
     /** The splash view of a loaded handler, shown in the activity; closes are counted in answers. */
     private ADKsSplashView show(AdKsHandler handler) {
         // The close callback only records its type and args and returns null.
@@ -83,14 +100,24 @@
         return view;
     }
 
+    /**
+     * Checks that a splash which has just closed is torn down. The last answer is its close; five
+     * more seconds, enough for an ad to run out, bring no second close. No ad is left in the
+     * container, and once the ad has closed, onSplashClose returns false.
+     */
+    private void assertClosed(AdKsHandler handler, ADKsSplashView view) {
+        int before = answers.size();
+        assertEquals("closed 1 __UNI__KSH", answers.get(before - 1));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals("the close callback runs only once", before, answers.size());
+        assertEquals(0, view.getImgContainer().getChildCount());
+        assertFalse(handler.onSplashClose(view));
+    }
+
     @Test
     public void pullShowsReportsAndClosesTheSplash() throws Exception {
-        AdKsHandler handler = pull("1300");
+        AdKsHandler handler = pullLoaded("1300");
         assertEquals("[success]", answers.toString());
-        JSONObject result = handler.getResult();
-        assertEquals("ks_media", result.getString("mediaId"));
-        assertEquals("1300", result.getString("slotId"));
-        assertEquals(1, result.getInt("status"));
 
         ADKsSplashView view = show(handler);
         View ad = view.getImgContainer().getChildAt(0);
@@ -99,9 +126,7 @@
         // close callback runs once.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         assertEquals("[success, closed 1 __UNI__KSH]", answers.toString());
-        assertEquals(0, view.getImgContainer().getChildCount());
-        // Once the ad has closed, onSplashClose returns false.
-        assertFalse(handler.onSplashClose(view));
+        assertClosed(handler, view);
 
         List<String> reports = new ArrayList<>();
         // Two reports for slot 1300, formatted as tid:action:mediaId, are expected to read 75:40
@@ -125,18 +150,24 @@
     }
 
     @Test
-    public void skipAndShowErrorCloseTheSplash() {
+    public void skipAndShowErrorCloseTheSplash() throws Exception {
         // Child 1 of the ad's view group is clicked, and that closes the splash at once with no
         // time passing.
-        ADKsSplashView skipped = show(pull("1301"));
+        AdKsHandler skippedHandler = pullLoaded("1301");
+        ADKsSplashView skipped = show(skippedHandler);
         ((ViewGroup) skipped.getImgContainer().getChildAt(0)).getChildAt(1).performClick();
         assertEquals("[success, closed 1 __UNI__KSH]", answers.toString());
+        // The skip tears the splash down like a natural close, and the ad's time running out
+        // afterwards brings no second close.
+        assertClosed(skippedHandler, skipped);
 
-        AdKsHandler late = pull("1302");
+        AdKsHandler late = pullLoaded("1302");
         // Thirty-one minutes pass between load and show. Showing the stale ad fails, yet the close
         // callback still runs.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(31));
-        show(late);
+        ADKsSplashView lateView = show(late);
         assertEquals("an expired ad fails to show and closes", "[success, closed 1 __UNI__KSH, success, closed 1 __UNI__KSH]", answers.toString());
+        // The failed show leaves no ad behind either.
+        assertClosed(late, lateView);
     }
 }
